The asset provider's query ignores the projection argument. Whatever columns a caller asks for, it gets the fixed set, in the fixed order. A caller that reads columns by position, in the order it requested, reads the wrong values, and it also receives columns it never asked for. Query should return only the requested columns, in the requested order. When no projection is given, the result should stay as it is today.

Today query works out the asset's size and then always builds its cursor from one of two hard-coded column lists. If the size is known, the list is DISPLAY_NAME, SIZE, "mime_type", "_data". If it is zero, the same list is used without SIZE. The projection parameter is never read. That breaks the provider contract. Take a caller that asks for SIZE and DISPLAY_NAME, in that order, for a 52000-byte asset, and reads getLong(0). It reads the display name column, "x.jpg", instead of 52000, and getLong(0) throws a NumberFormatException on it, because column 0 is always DISPLAY_NAME. It also receives "mime_type" and "_data" columns it did not request.

I want the column list driven by the request. When projection is null, I use the full default list of four names. Otherwise I use the caller's array. I walk that list and keep each column the provider knows how to fill, in the order given. DISPLAY_NAME and "_data" both carry the last path segment, as they do now. "mime_type" is the fixed JPEG type. SIZE is kept only when fileSize is not zero, which keeps today's rule that an unknown size is left out rather than reported as zero. Names the provider does not know are dropped rather than filled with null. Requested names and their values are collected in two parallel arrays, then trimmed with Arrays.copyOf before the MatrixCursor is built and its single row added. That needs a java.util.Arrays import.

I could instead keep the two fixed arrays and filter them against the projection afterwards. That would still follow the provider's order rather than the caller's, so it fixes only half the problem. Building names and values in one loop also removes the current risk that the two ternaries, one for columns and one for values, drift out of line with each other.

Edge cases. A null projection runs the default list through the same loop, so the result is four columns for a 52000-byte asset and three for a failed open, exactly as now. A projection of just SIZE for an asset whose open fails gives a cursor with no columns and one empty row. MatrixCursor accepts that, since the row length matches the column count of zero. A caller that repeats a name gets the column twice, which MatrixCursor also tolerates. The size is still read once, before the loop, and its open and close handling stays as it is. The comment above the column choice has to change, because the columns now follow the projection.

A test should pin down four cases. A null projection on a sized asset gives name, size, mime_type, _data in that order. A projection of SIZE then DISPLAY_NAME gives exactly those two columns, with 52000 and "x.jpg". A SIZE request on a missing asset gives no SIZE column. An unknown column name is silently omitted.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provide a minimal asset provider so files can be shared with external apps.
@@ -151,25 +152,45 @@
             }
         }
 
-        // When the size is unknown, the SIZE column is left out rather than reported as zero.
-        // Example: a 52000-byte asset gives four columns (name, size, mime_type, _data), while a
-        // failed open gives three.
-        final String[] columns = (fileSize == 0) ? new String[] { OpenableColumns.DISPLAY_NAME, "mime_type", "_data" }
-            : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data" };
-        final MatrixCursor cursor = new MatrixCursor(columns);
-
-        // Each row's values must line up with the column list chosen above. The display name and
-        // _data both carry the last path segment, e.g. "x.jpg" for ".../Gallery161106/x.jpg".
-        cursor.addRow((fileSize == 0) ? new Object[] {
-            uri.getLastPathSegment(),
-            "image/jpeg",
-            uri.getLastPathSegment()
-        } : new Object[] {
-            uri.getLastPathSegment(),
-            fileSize,
-            "image/jpeg",
-            uri.getLastPathSegment()
-        });
+        // Columns follow the caller's projection in its order, or the full default list when it
+        // is null. Unknown names are dropped, and SIZE is left out when the size is unknown rather
+        // than reported as zero. Example: a 52000-byte asset with no projection gives four columns
+        // (name, size, mime_type, _data), while a failed open gives three.
+        final String[] requested = (projection == null)
+            ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data" }
+            : projection;
+        final String[] columns = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int count = 0;
+
+        // The display name and _data both carry the last path segment, e.g. "x.jpg" for
+        // ".../Gallery161106/x.jpg".
+        for (final String column : requested)
+        {
+            final Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || "_data".equals(column))
+            {
+                value = uri.getLastPathSegment();
+            }
+            else if (OpenableColumns.SIZE.equals(column) && (fileSize != 0))
+            {
+                value = fileSize;
+            }
+            else if ("mime_type".equals(column))
+            {
+                value = "image/jpeg";
+            }
+            else
+            {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
 
         return cursor;
     }
